Editing received materials is only exercised with the counts left untouched. The suite walks the edit path from the read-only summary, but it never types new counts on the prefilled screen. So nothing shows that corrected counts are saved over the old ones. Nothing shows that an edit is refused on the same grounds as the first entry: a blank count, more eligible than received, or a male/female split that does not match. A correction to a wrongly entered count is the most likely reason anyone presses edit. That path needs its own coverage, including the saved unit fields and the summary afterwards.

The header comment describes the flow this class drives. With materials already received, the entry screen finishes at once and the summary opens read-only. Its edit button then walks the same steps again with their values prefilled. The existing coverage of that edit path probably confirms the prefilled values and changes only the place. It leaves the counts as they were seeded. So the part of the edit path a user is most likely to need, fixing a count, has no test of its own.

Two behaviours are missing. First, counts typed over the prefilled ones must reach the unit. If the edit screen kept using the original values, or re-saved whatever it was opened with, a user could correct a count and still end up with the old figure in FIELD_03 or FIELD_01. Second, the validation must still apply on the prefilled screen. The first-pass checks are a blank field, eligible above received, and male plus female not equal to eligible. A prefilled screen could plausibly skip them if it takes a different branch in the activity.

I could extend the existing edit test instead, typing new counts before it changes the place. That would mix two questions in one case. A failure would not say whether the counts or the place went wrong, and the assertion that FIELD_03 keeps the seeded value would have to go. Dropping a check is not acceptable here. So I add two separate cases, each starting from materialsReceived, and leave the existing ones intact.

Both new cases need the same two stretches of navigation, so I pull them into helpers next to openFromMainMenu. The first one, openForEdit, opens from the main menu, asserts the entry screen is finishing, follows to ActivityConclude, taps btn_edit and returns the ActivityReceiveMaterials that follow hands over. openFromMainMenu is static and uses only static helpers, and openForEdit uses the same calls, so it can be static as well.

The second helper, saveRemainingStepsUnchanged, taps next on the box, kinds and place screens without touching them. It then taps btn_ok on the summary, calls confirm() and expects ActivityMain. I am not sure confirm() and started() are static in the support class, so I make this helper an instance method. An instance method can call either kind of helper, so it compiles whichever way they are declared.

The first new case edits the counts to larger values. After openForEdit the received field should read "500", the seeded value. I then enter 1250 received, 1200 eligible, 560 men and 640 women. The checks pass: 560 plus 640 is 1200, and 1200 does not exceed 1250. After the tap the received field should read "1,250", the same thousands separator the first pass shows for 1500. After the untouched steps are saved, the unit should hold FIELD_01 1200 and FIELD_03 1250. FIELD_12 should still be 2, because the box count was left at its seeded value.

Today no test reaches any of those values. Under the new case, a screen that ignored the typed numbers would leave FIELD_03 at 500 and fail straight away.

The gender counts are polled elsewhere in this class, so I treat them the same way. I wait until FIELD_35 reads 640, then read FIELD_34 from a fresh unitInfo() and expect 560. I deliberately do not read FIELD_34 from the snapshot taken before the wait. A snapshot taken earlier could hold the old male count, and then the test would check nothing about the update.

The case ends by reopening from the main menu. The entry screen should finish again, and the summary should still show "ที่ทำการ/สถานที่ราชการ" as the place and "กระดาษ" as the type. Those are the seeded texts, and the edit passed the place and kinds through unchanged. This pins down that changing the counts does not disturb the other steps when they are left alone.

The second new case checks that the edit screen still refuses bad counts. With 500 received, 480 eligible, 230 men and a cleared female field, the blank-field alert must appear. With 501 eligible against 500 received, the alert about eligible exceeding received must appear. With 250 plus 220, which makes 470 rather than 480, the alert about the male/female total must appear. After these three, nothingStarted() must still be true, so no box screen opened behind an alert.

The texts are the exact alert strings the first-pass refusals already use, so a difference between the two paths shows up as a mismatched alert or a missing one.

Then 500, 480, 230 and 250 go through: 230 plus 250 is 480, and 480 does not exceed 500. The remaining steps are saved unchanged. The unit should then hold FIELD_01 480 and FIELD_03 500. After waiting for FIELD_35 to read 250, FIELD_34 should be 230. That confirms a refused attempt leaves nothing behind, and the corrected values are the ones saved.

There are edge cases I leave out on purpose. I do not assert how the eligible field is formatted after the tap. I do not assert whether the separator survives a refused attempt, since the refusal cases re-type every field anyway. I also do not assert the female count the seed starts with. None of these is established by the flow as it stands, and guessing them would make the cases brittle for no gain. I also leave the box selection and its ID alone in the new cases, because the only box ID this class relies on belongs to a different button.

Finally, the header comment gains a sentence saying that counts typed over the prefilled ones during an edit are checked as on the first pass, replace the saved counts, and leave untouched steps with their seeded values. That keeps the description of what the class drives accurate once these cases exist. No existing test, helper name or assertion changes.

@@ -4,7 +4,9 @@
  * UNITINFO fields the backend's unit holds afterwards. Each test starts from committeeSaved or
  * materialsReceived, and each step works on the screen that follow hands over after the previous
  * tap. With materials already received, the entry screen finishes at once and the summary opens
- * read-only, and its edit button walks the same steps again with their values prefilled.
+ * read-only, and its edit button walks the same steps again with their values prefilled. Counts
+ * typed over the prefilled ones during an edit are checked as on the first pass and replace the
+ * saved counts, while steps left untouched keep their seeded values.
  */
 package obvovia.com.ECT.Activity;
 
@@ -37,6 +39,31 @@
         ActivityMain main = openMainMenu();
         tap(main, R.id.btn_receiveMaterials);
         return follow(ActivityReceiveMaterials.class);
+    }
+
+    /**
+     * Opens the read-only summary of materials already received and taps its edit button, so the
+     * counts screen comes back prefilled.
+     */
+    static ActivityReceiveMaterials openForEdit() {
+        ActivityReceiveMaterials entry = openFromMainMenu();
+        assertTrue(entry.isFinishing());
+        ActivityConclude shown = follow(ActivityConclude.class);
+        tap(shown, R.id.btn_edit);
+        return follow(ActivityReceiveMaterials.class);
+    }
+
+    /**
+     * Walks the box, kinds and place steps with their prefilled values untouched and saves the
+     * summary, ending back on the main menu.
+     */
+    private void saveRemainingStepsUnchanged() {
+        tap(follow(ActivityReceiveBox.class), R.id.btn_next);
+        tap(follow(ActivityTypeReceive.class), R.id.btn_next);
+        tap(follow(ActivityPlace.class), R.id.btn_next);
+        tap(follow(ActivityConclude.class), R.id.btn_ok);
+        confirm();
+        started(ActivityMain.class);
     }
 
     @Test
@@ -145,6 +172,37 @@
         assertEquals("ศาลาวัดโพธิ์", text(follow(ActivityConclude.class), R.id.edt_place));
     }
 
+    /**
+     * New counts typed over the prefilled ones during an edit replace the saved counts, while the
+     * untouched box, kinds and place keep what was seeded.
+     */
+    @Test
+    public void editedCountsReplaceTheSavedOnes() throws Exception {
+        materialsReceived();
+        ActivityReceiveMaterials materials = openForEdit();
+        assertEquals("500", text(materials, R.id.edt_received_card));
+        // 560 men plus 640 women make the 1200 eligible, which does not exceed the 1250 received,
+        // so the edited counts pass and the received field reads back with a thousands separator.
+        counts(materials, "1250", "1200", "560", "640");
+        assertEquals("1,250", text(materials, R.id.edt_received_card));
+        saveRemainingStepsUnchanged();
+
+        JSONObject info = unitInfo();
+        assertEquals(1200, info.getInt("FIELD_01"));
+        assertEquals(1250, info.getInt("FIELD_03"));
+        // The box count was passed through unchanged, so it keeps the seeded 2.
+        assertEquals(2, info.getInt("FIELD_12"));
+        // The gender counts are polled, and FIELD_34 is read afresh after the wait.
+        waitUntil("the edited men and women counts", () -> unitInfo().optInt("FIELD_35") == 640);
+        assertEquals(560, unitInfo().getInt("FIELD_34"));
+
+        ActivityReceiveMaterials again = openFromMainMenu();
+        assertTrue(again.isFinishing());
+        ActivityConclude shown = follow(ActivityConclude.class);
+        assertEquals("ที่ทำการ/สถานที่ราชการ", text(shown, R.id.edt_place));
+        assertEquals("กระดาษ", text(shown, R.id.edt_type));
+    }
+
     @Test
     public void countsThatDoNotAddUpAndMissingChoicesAreRefused() throws Exception {
         committeeSaved();
@@ -197,4 +255,27 @@
         tap(place, R.id.btn_next);
         assertEquals("บ้านพักประธาน/กรรมการประจำหน่วย", started(ActivityConclude.class).getStringExtra("place"));
     }
+
+    @Test
+    public void editedCountsAreRefusedLikeNewOnes() throws Exception {
+        materialsReceived();
+        ActivityReceiveMaterials materials = openForEdit();
+        // On the prefilled screen a cleared female count, 501 eligible against 500 received and
+        // 250 plus 220, which makes 470 and not 480, are refused just as on the first pass.
+        counts(materials, "500", "480", "230", "");
+        assertAlert("กรุณากรอกข้อมูลให้ครบถ้วน\n(ถ้าไม่มีข้อมูลให้ใส่ 0)");
+        counts(materials, "500", "501", "250", "251");
+        assertAlert("จำนวนผู้มีสิทธิต้องไม่มากกว่าจำนวนบัตรที่รับมา");
+        counts(materials, "500", "480", "250", "220");
+        assertAlert("จำนวนชายหญิงไม่เท่ากับจำนวนผู้มีสิทธิ");
+        assertTrue(nothingStarted());
+        // 230 plus 250 make the 480 eligible, so the corrected set passes and is what gets saved.
+        counts(materials, "500", "480", "230", "250");
+        saveRemainingStepsUnchanged();
+
+        assertEquals(480, unitInfo().getInt("FIELD_01"));
+        assertEquals(500, unitInfo().getInt("FIELD_03"));
+        waitUntil("the corrected men and women counts", () -> unitInfo().optInt("FIELD_35") == 250);
+        assertEquals(230, unitInfo().getInt("FIELD_34"));
+    }
 }
